In an open-direct restore, a virtual disk reported before the disk node it belongs to never appears in the list. The disk gets a row only if its parent row is already there when the event arrives, and nothing looks at it again when the parent turns up later. The user then sees a disk node with disks missing and no hint why. Such disks should appear as soon as their parent row exists, whatever the order of events. A disk that is removed before its parent arrives must not show up afterwards.

The internal job listener turns node events into rows. A VirtualRootNode or VDiskNode gets a row of its own through listContentPanel.addItem. A VirtualDisk has no row at that level: onNodeAdded asks listContentPanel for the item of getParentNodeId() and, if that item is a VDiskItem, adds the disk inside it. So a disk can only be shown through its parent.

The trouble is that this lookup happens once, at the moment the disk event arrives. If the parent is not in the list yet, the instanceof test fails, the disk is left in vDisks, and the handler returns. The branch that handles a VDiskNode adds the node's row and repaints, but it never asks whether any disk has been waiting for that row. The disk is known to the item and still stays off the screen.

Take a disk whose parent is node n1, with the disk event first and the n1 event second. Under the present lines the disk goes into vDisks, the lookup finds no VDiskItem, and no row is made. Then n1 arrives, addItem returns a new row, updateUI runs, and the user sees n1 without its disk. With the events the other way round the same data gives n1 with its disk inside. The listener should not give two different pictures for the same set of nodes.

I want the disk to wait somewhere until its parent has a row. The tempting choice is to walk vDisks each time a disk node arrives, since every reported disk is already there. I decide against it because vDisks is a record of everything ever added: onNodeRemoved takes nothing out of it. Walking it would bring back disks that have since been removed. Pruning vDisks instead would change what a package-visible field holds, and other classes in the package probably read it. A separate private list, waitingDisks, leaves that record as it is.

In the new onNodeAdded a disk always goes onto waitingDisks first, and then addWaitingDisks tries to place whatever it can. When the parent row exists, the disk is taken off the list and added in the same call, so the usual order gives the same row as before. When it does not exist, the disk simply stays. The branch for root and disk nodes calls the same helper after adding its own row, and that is where a disk that came too early gets its place.

For the n1 example the new lines go like this. The disk event puts the disk on waitingDisks, findDiskNodeItem returns null, addWaitingDisks returns false and nothing is repainted. The n1 event adds the row, the helper now finds a VDiskItem for the disk, takes the disk off the list, adds it and returns true, and updateUI runs once for both rows. In the reverse order n1 is added with an empty waiting list, and the later disk event places the disk at once.

Putting the disk on the list before looking for the parent is deliberate. If events can come from more than one thread, a check followed by storing the disk leaves a gap: the parent could arrive in between, find nothing waiting, and the disk would be stranded again. Storing first means that at least one side makes its attempt with the disk already on the list. The list is a synchronizedList, the helper works on an array copy, and only the caller whose remove returns true adds the row, so two callers do not both place one waiting entry.

The repaint condition needs care. Today updateUI runs only when addItem returns a new row, and I keep that rule for duplicates. For a disk node I remember whether its own row is new and repaint if either that or a waiting disk produced a row. The helper has to stand first in the condition, because with the operands swapped a new parent row would short-circuit the call and skip the very disks this is about.

Removal is the case that would go wrong if I only looked at additions. With the order disk added, disk removed, n1 added, the present removal code finds no parent item and does nothing, which is harmless today because the disk never comes back. Once disks wait, the same removal has to take the disk off waitingDisks, or n1 would arrive and show something that no longer exists. I use removeAll with a singleton so that a disk reported twice while waiting is dropped completely.

An update can also reach a disk that is still waiting. Today it is ignored when there is no parent item. If the event carries the same object, the row will be built from its current state anyway. If it carries an equal but newer object, the waiting entry should be the newer one, so onNodeUpdated swaps it in with replaceAll. A disk that is not waiting is untouched by this, and the row update works as it does now.

Both the removal and the swap depend on equals of VirtualDisk. If the events pass the same instance along, which is probably so, identity is enough. If they build fresh objects, the class needs an equality based on its id, and that still has to be checked. The three handlers also repeat the same parent lookup and cast, and the helper would make a fourth copy, so I put it into findDiskNodeItem, which returns the VDiskItem or null.

A test should drive the listener with events and look at the rows. Disk then parent must give one parent row with one disk in it, equal to parent then disk. Disk, removal, parent must give a parent row with no disk. Two disks waiting for different parents should each appear only under their own, and the first parent must leave the other disk waiting. A disk added twice before its parent should end as a single row, provided VDiskItem's addItem rejects duplicates as the null check suggests. Finally, vDisks should still contain every disk that was reported.

@@ -2,8 +2,9 @@
  * Shows one open-direct restore as a list item and turns the job's node events into rows that the
  * user can browse. An internal job listener, placed ahead of any caller-supplied listener, handles
  * several things: it records the first root or VM node as the browse target, adds, removes and
- * updates rows for root, disk-node and disk events, and drives the browse button and the state
- * label. Each progress or size update goes both to the inherited display and to a separate
+ * updates rows for root, disk-node and disk events, keeps a disk waiting until its disk node has a
+ * row, and drives the browse button and the state label.
+ * Each progress or size update goes both to the inherited display and to a separate
  * ProgressListener. init() returns the single-button panel for "FILE" restore sets and the row
  * list otherwise. Closing an error message cancels the item.
  */
@@ -88,6 +89,11 @@
 	 * each single add thread-safe.
 	 */
 	Collection<VirtualDisk> vDisks = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Disks that were reported before their parent disk node had a row. A disk leaves this list
+	 * when its row is added or when the disk is removed.
+	 */
+	private final List<VirtualDisk> waitingDisks = Collections.synchronizedList(new ArrayList<>());
 	JIxdariaButton browseButton;
 
 	/**
@@ -207,17 +213,21 @@
 							}
 						}.start();
 				}
-				// Rows are made only for root nodes and disk nodes. updateUI runs only when
-				// addItem returns a new row, so a duplicate add does not repaint.
+				// Root nodes and disk nodes get rows of their own, disks get rows inside their
+				// disk node. updateUI runs only when a new row was made, so a duplicate add does
+				// not repaint.
 				if (node instanceof VirtualRootNode || node instanceof VDiskNode) {
-					if (listContentPanel.addItem((VirtualContentNode) node) != null)
+					boolean added = listContentPanel.addItem((VirtualContentNode) node) != null;
+					// Disks reported ahead of this node can get their rows now. The call stands
+					// first so that it is made in every case.
+					if (addWaitingDisks() || added)
 						updateUI();
 				} else if (node instanceof VirtualDisk) {
-					// A disk is always recorded. It becomes a row only if its parent row already
-					// exists and is a VDiskItem; otherwise it stays only in vDisks.
+					// A disk is always recorded. It is put on the waiting list before its parent
+					// row is looked up, so a parent added meanwhile on another thread finds it.
 					vDisks.add((VirtualDisk) node);
-					JListContentItem jItem = listContentPanel.getItem(((VirtualDisk) node).getParentNodeId());
-					if (jItem instanceof VDiskItem && ((VDiskItem) jItem).addItem((VirtualDisk) node) != null)
+					waitingDisks.add((VirtualDisk) node);
+					if (addWaitingDisks())
 						updateUI();
 				}
 			}
@@ -230,8 +240,11 @@
 					if (listContentPanel.removeItem((VirtualContentNode) node))
 						updateUI();
 				} else if (node instanceof VirtualDisk) {
-					JListContentItem jItem = listContentPanel.getItem(((VirtualDisk) node).getParentNodeId());
-					if (jItem instanceof VDiskItem && ((VDiskItem) jItem).removeItem((VirtualDisk) node))
+					VirtualDisk disk = (VirtualDisk) node;
+					// A removed disk must not appear when its parent is added later.
+					waitingDisks.removeAll(Collections.singleton(disk));
+					VDiskItem jItem = findDiskNodeItem(disk);
+					if (jItem != null && jItem.removeItem(disk))
 						updateUI();
 				}
 			}
@@ -243,9 +256,12 @@
 					// Updates the row in place without calling updateUI.
 					listContentPanel.updateItem((VirtualContentNode) node);
 				} else if (node instanceof VirtualDisk) {
-					JListContentItem jItem = listContentPanel.getItem(((VirtualDisk) node).getParentNodeId());
-					if (jItem instanceof VDiskItem)
-						((VDiskItem) jItem).updateItem((VirtualDisk) node);
+					VirtualDisk disk = (VirtualDisk) node;
+					// A disk that is still waiting is later shown as it was last reported.
+					waitingDisks.replaceAll(waiting -> waiting.equals(disk) ? disk : waiting);
+					VDiskItem jItem = findDiskNodeItem(disk);
+					if (jItem != null)
+						jItem.updateItem(disk);
 				}
 			}
 
@@ -283,6 +299,31 @@
 			l.add(listener);
 
 		return (JobListener[]) l.toArray(new JobListener[l.size()]);
+	}
+
+	/**
+	 * Returns the row of the disk node that the given disk belongs to, or null if there is no such
+	 * row.
+	 */
+	private VDiskItem findDiskNodeItem(VirtualDisk disk) {
+		JListContentItem jItem = listContentPanel.getItem(disk.getParentNodeId());
+		return jItem instanceof VDiskItem ? (VDiskItem) jItem : null;
+	}
+
+	/**
+	 * Adds a row for every waiting disk whose disk node has a row by now; the others keep waiting.
+	 * Returns true if at least one new row was made.
+	 */
+	private boolean addWaitingDisks() {
+		boolean added = false;
+		// Loops over a copy, because a disk is taken off the list inside the loop.
+		for (VirtualDisk disk : waitingDisks.toArray(new VirtualDisk[0])) {
+			VDiskItem jItem = findDiskNodeItem(disk);
+			// Only the caller that takes the disk off the list adds its row.
+			if (jItem != null && waitingDisks.remove(disk) && jItem.addItem(disk) != null)
+				added = true;
+		}
+		return added;
 	}
 
 	@Override
